The credit card list can end up showing an out-of-date state when server replies arrive out of order. Setting a default card shows no loading view, so a second set-default or a delete can be confirmed while the first request is still pending. A reload can also start whenever the screen resumes. Whichever reply lands last overwrites the list today. A deleted card can come back, or an earlier choice can keep the check mark. The list should show the result of the request started last. Accepting a default card should still update the customer's payment type and close the screen as before.

Three requests feed the same `paymentAll` field: the reload in `loadCards`, `setDefaultCard` and `deleteCard`. Each success callback does `paymentAll = (PaymentAllBean) data` and calls `renderCards()` when the list is non-empty. Otherwise it hides `listLayout`. Nothing records which request a reply belongs to. The field ends up holding whichever reply reached the UI thread last, not the reply to the request the user made last.

The requests can overlap. `deleteCard` carries the comment "Unlike setDefaultCard, this shows the loading view". So after confirming a set-default, the list stays live while the request runs. The card that was just chosen is not checked yet, because the re-render waits for the reply. The user can tap another card and confirm again, or long-press a card and confirm a delete. `loadCards` also runs from `onResume`, so coming back from the add-card screen starts a reload that may overlap anything still pending. The network gives no ordering guarantee, so these replies can complete in either order.

Here is a concrete case. The user confirms "set default" on card B, which becomes the first request, then long-presses card C and confirms delete, the second request. The delete reply arrives first with cards A and B, and C disappears. Then the set-default reply arrives, still carrying A, B and C with B checked. Today that older reply replaces `paymentAll` and `renderCards` rebuilds the rows, so C is back on screen even though the server no longer has it. A second case: set default B, then set default C, with C's reply arriving first and B's second. Today the final render checks B while the server's default is C.

The fix I want is to number each request as it starts and remember the number of the reply that last replaced `paymentAll`. A success reply whose number is below that one describes an older state, so it leaves the list alone. A reply with a higher number is applied and becomes the new reference point. This is a monotonic "latest issued wins among the replies that arrived" rule. All three request starters run on the UI thread. `loadCards` runs from `onResume`, and the dialog buttons wrap their calls in `runOnUiThread`. Every reply handler also runs inside `runOnUiThread`. So two plain int fields suffice and need no locking.

I considered a simpler rule: remember only the latest issued number and drop every reply that is not for it. That loses real information. Say B is confirmed and then C, and C's request fails. B's successful reply was dropped as stale, and the screen would show neither choice, even though the server made B the default. With the "applied" rule, B's reply arriving first is applied because nothing newer has been applied yet. C's later failure only shows its toast, so B stays visible. I also considered blocking input with the loading view during set-default. That changes what the screen looks like, and it still does not cover the reload started from `onResume`, so ordering the replies is the more direct fix.

Failures need separate thought. The set-default and delete failure handlers only show a toast and keep `paymentAll` and the rows. Their comments say so, and that stays true, so they need no numbering at all. The reload failure does change the screen because it hides `listLayout`. It should do that only when no newer reply has been applied. Otherwise a failed resume-reload could blank a list that a later delete reply just rendered. It should not advance the applied number, though. Suppose a set-default reply that is older than the failed reload arrives afterwards. It still holds valid data and should be allowed to show the list again. So the failure path checks whether it is superseded, without recording itself.

The set-default success path holds the other side effects: writing `payment_type = "credit_card"` into the cached customer through `UserCenter`, and finishing the screen with the close-from-top animation when `isFromSetting` is false. The server accepted the change even if its list arrived too late to display. Skipping these for a superseded reply would silently drop the customer update, and the screen would stay open in the delete-then-set-default race above. So I compute emptiness from the reply itself into a local `hasCards`. The list replacement and render are gated by the ordering check, and the customer update and finish stay gated by `hasCards` exactly as before. For a reply that is not superseded, the outcome matches today's code step for step: render, then customer update, then finish. The empty-list case still only hides the container.

For a delete the list is the only effect, so a superseded delete reply dismisses the loading view and stops there. The loading view is dismissed unconditionally before the ordering check in both `loadCards` callbacks and in the delete success. Otherwise a dropped reply could leave the spinner on screen. This keeps the existing promise in the `loadCards` comment, which I extend to mention discarded replies.

I add three helpers in the file's own style. `nextRequestId` increments the issued counter. `isSuperseded` compares a number against the applied one. `acceptReply` records the number and returns true when the reply may replace `paymentAll`. Each request method takes its number into a final local just before calling `PaymentModelImpl`, so the anonymous callbacks can capture it, the way they already capture `cardId`. I keep `paymentAll` as the single source that `renderCards` and the row click listeners read. The click listener re-reads `paymentAll` at click time, and that read now only ever sees the newest applied reply.

The comments change with the behaviour. The class header currently says every successful reply replaces `paymentAll` before `renderCards` runs. That becomes conditional, so I rewrite that sentence. The field comment "Each successful load, set-default or delete replaces it" gets the same qualification. The set-default comment that says the reply "replaces paymentAll and drives the re-render directly" needs the new condition as well.

Under the new lines the first example goes like this. Set-default B is request 1 and delete C is request 2. The delete reply arrives and 2 is not below 0, so it is applied and the rows show A and B. The set-default reply arrives and 1 is below 2, so the rows are untouched and C stays gone. The reply still has cards, so the customer's payment type becomes `credit_card`, and the screen finishes when `isFromSetting` is false, as it would have today. In the second example C's reply (request 2) is applied first, then B's reply (request 1) is discarded for the list, and C keeps the check mark. When replies arrive in issue order, every one is applied in turn, which matches today's behaviour.

Server-side processing order probably follows issue order for requests from one client, so "latest issued" is the right proxy for "latest state". If the server reorders them too, no client-side rule can recover the truth, and a resume reload would correct it. Nothing outside the file changes. `TYPE_IS_FROM_SETTING` and its meaning stay as they are, and the other screens that open this one, or pass the extra, keep getting the same behaviour.

A test should drive a fake `PaymentModelImpl` that holds callbacks and releases them in a chosen order. It should check three things. Releasing the set-default reply after the delete reply leaves the deleted card absent while still updating the cached customer. Two set-defaults completed in reverse order keep the later card checked. A failed reload that completes after a newer delete reply does not hide the rendered list. It should also confirm that in-order completion renders each reply as before.

@@ -3,8 +3,10 @@
  * resumes, as one inflated row per card. Tapping a card that is not the current default credit
  * card asks whether to make it default, and long-pressing a card asks whether to delete it. After
  * confirmation the request runs, and its successful reply, a fresh PaymentAllBean, replaces the
- * shared paymentAll field before renderCards rebuilds the rows. Every model callback moves to the
- * UI thread with runOnUiThread before touching views. Choosing a default card also stores
+ * shared paymentAll field before renderCards rebuilds the rows, unless a reply to a request started
+ * later has already been applied. Such an older reply leaves the list alone, so replies arriving
+ * out of order cannot bring back a deleted card or an earlier default. Every model callback moves
+ * to the UI thread with runOnUiThread before touching views. Choosing a default card also stores
  * credit_card as the cached customer's payment type and closes the screen unless it was opened
  * from settings.
  */
@@ -52,10 +54,20 @@
 
     private boolean isFromSetting = false;
     /**
-     * Latest server reply. Each successful load, set-default or delete replaces it, and
-     * renderCards and the row click listeners read it.
+     * Newest applied server reply. A successful load, set-default or delete replaces it unless a
+     * reply to a later request has already done so, and renderCards and the row click listeners
+     * read it.
      */
     private PaymentAllBean paymentAll;
+    /**
+     * Number given to the most recently started load, set-default or delete request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose reply last replaced paymentAll. A success reply with a lower
+     * number arrived out of order and does not touch the list.
+     */
+    private int appliedRequestId = 0;
     /**
      * Kept so a second tap while the dialog is showing does not stack another one. It is nulled
      * again on dismiss.
@@ -85,8 +97,9 @@
 
     private void loadCards() {
         // The loading view is dismissed in both the success and the failure callback, so it cannot
-        // stay on screen.
+        // stay on screen, even when the reply itself is discarded as superseded.
         showLoadingAlertView();
+        final int requestId = nextRequestId();
         new PaymentModelImpl().getAllPayments(new OnLoadDataLister() {
             @Override
             public void onLoadSuccess(final Object data) {
@@ -94,6 +107,12 @@
                     @Override
                     public void run() {
                         dismissLoadingAlertView();
+                        // A reload started on resume can still be in flight when a newer
+                        // set-default or delete reply has been applied. Its list is then older
+                        // than what is on screen and must not replace it.
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         // The cast expects the model to hand back a PaymentAllBean. A null reply,
                         // a null list or an empty list all take the else branch and hide the
                         // container.
@@ -114,6 +133,12 @@
                     @Override
                     public void run() {
                         dismissLoadingAlertView();
+                        // A failed reload only hides the list when nothing newer has been shown.
+                        // It does not count as applied, so an older success arriving later may
+                        // still show its cards.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         listLayout.setVisibility(View.GONE);
                     }
                 });
@@ -229,19 +254,32 @@
     private void setDefaultCard(final String cardId) {
         // An empty id returns silently without calling the model.
         if (!StringUtils.isEmpty(cardId)) {
+            final int requestId = nextRequestId();
             new PaymentModelImpl().setDefaultCreditCard(cardId, new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(final Object data) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The set-default reply has the same shape as the list load, so it
-                            // replaces paymentAll and drives the re-render directly.
-                            paymentAll = (PaymentAllBean) data;
-                            if (paymentAll != null && paymentAll.list != null && paymentAll.list.size() > 0) {
-                                listLayout.setVisibility(View.VISIBLE);
-                                renderCards();
-
+                            // The set-default reply has the same shape as the list load. It
+                            // replaces paymentAll and drives the re-render only when no reply to
+                            // a later request has been applied yet.
+                            PaymentAllBean reply = (PaymentAllBean) data;
+                            boolean hasCards = reply != null && reply.list != null && reply.list.size() > 0;
+                            if (acceptReply(requestId)) {
+                                paymentAll = reply;
+                                if (hasCards) {
+                                    listLayout.setVisibility(View.VISIBLE);
+                                    renderCards();
+                                }else {
+                                    listLayout.setVisibility(View.GONE);
+                                }
+                            }
+
+                            // The server has made the card default even when its list arrived
+                            // too late to be shown, so the customer's payment type and the
+                            // closing of the screen follow the reply itself.
+                            if (hasCards) {
                                 //set customer payment type.
                                 CustomerBean customer = UserCenter.defaultUserCenter().getCustomer();
                                 if (customer != null) {
@@ -258,9 +296,6 @@
                                         overridePendingTransition(0,R.anim.activity_close_from_top);
                                     }
                                 }
-
-                            }else {
-                                listLayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -287,6 +322,7 @@
             // Unlike setDefaultCard, this shows the loading view, so both callbacks below must
             // dismiss it.
             showLoadingAlertView();
+            final int requestId = nextRequestId();
             new PaymentModelImpl().deleteCreditCard(cardId, new OnLoadDataLister() {
                 @Override
                 public void onLoadSuccess(final Object data) {
@@ -294,6 +330,11 @@
                         @Override
                         public void run() {
                             dismissLoadingAlertView();
+                            // A reply older than the one on screen would bring back an outdated
+                            // list, so it is dropped after the loading view is gone.
+                            if (!acceptReply(requestId)) {
+                                return;
+                            }
                             // The delete reply carries the remaining cards. Deleting the last card
                             // gives an empty list, which hides the container.
                             paymentAll = (PaymentAllBean) data;
@@ -416,4 +457,32 @@
         }
     }
 
+    /**
+     * Numbers a request whose reply may replace paymentAll. Requests start on the UI thread and
+     * replies are handled there too, so the counters need no locking.
+     */
+    private int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * True when a reply to a later request has already replaced paymentAll, so this reply
+     * describes an older state and must not be shown.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < appliedRequestId;
+    }
+
+    /**
+     * Records the reply as applied unless it is superseded. A caller that gets true goes on to
+     * replace paymentAll.
+     */
+    private boolean acceptReply(int requestId) {
+        if (isSuperseded(requestId)) {
+            return false;
+        }
+        appliedRequestId = requestId;
+        return true;
+    }
+
 }
